When a gift notification arrives in a buffer that is too short, decoding fails with InvalidProtocolData but leaves the object holding a mix of new and old values, and the buffer partly consumed. Encoding into a buffer without enough room likewise leaves a truncated message behind. Both should be all or nothing. A failed decode must leave every field and the buffer position as they were. A failed encode must raise BufferOverflowException before anything is written. The 40-byte layout, the exception types and the handling of longer buffers must stay as they are.

The decoder assigns each field as soon as it has read it. It only learns that the buffer is too short when one of the reads throws BufferUnderflowException, and by then the earlier assignments have already happened. The existing comment in the catch block admits as much: fields already read keep their new values. The caller receives InvalidProtocolData, but the object it passed in is neither the old message nor the new one, and the buffer has moved on by however many whole fields happened to fit.

A concrete input makes this plain. Suppose 38 bytes remain and the position is 0. The first seven fields take 4 + 8 + 5 × 4 = 32 bytes, so everything from mAppId to mGiftCount is overwritten. The read of mReceiveTime then needs 8 bytes, finds 6, and throws. The position is left at 32 and mReceiveTime keeps whatever it had before, next to a sender, recipient and count from another message. What I want for the same input is InvalidProtocolData with all eight fields unchanged and the position still at 0.

The encoder has the mirror problem. With 30 bytes of room it writes mAppId, mSeqId, mFromUid, mToUid, mType and mGiftTypeId, which comes to 28 bytes, and then fails with BufferOverflowException on mGiftCount. The output buffer now carries a tailless piece of a message, and its position sits at 28. If the caller wants to get a larger buffer or send something else, it first has to undo that. After the change the same call still ends in BufferOverflowException, but the position is where it was and no byte has been touched.

Because the message has a fixed length, one comparison before the first field settles the matter in both directions. If remaining() is below 40, the operation cannot succeed, so it can fail before doing anything. If it is 40 or more, none of the eight reads or writes can run out of space. That lets the decoder drop its try block and become a plain sequence of assignments, which reads better beside the encoder.

I considered keeping the try block, reading into local variables and copying them to the fields at the end. That protects the fields, but it needs eight extra locals, and the buffer position would still have to be saved and restored separately. On the encoding side, rewinding after a failure would restore the position but not the bytes already overwritten. Checking the length first covers fields, position and contents together, and suits a layout with no variable part.

The number 40 now matters in three places, so it should have one home. I will put it in a private constant written as the sum of its field widths, 4 + 8 + 5 * 4 + 8, and have size() return it. The sum carries the explanation that the comment in size() gives today, and the comment on read order can point to the constant. The checks use the constant and not size() itself, since they are about the bytes these two methods handle. The value returned does not change, nor does the order or width of any field, so nothing changes on the wire.

The failure signals should stay as callers know them. Decoding still throws the checked InvalidProtocolData wrapping a BufferUnderflowException, and still prints the trace first; the only difference is that the underflow exception is now created by the method itself. Encoding still throws an unchecked BufferOverflowException. One corner does shift: a buffer that is both read-only and too short now reports the overflow, because the length is examined before any write is tried. Either way that is a programming error in the caller, and I am content with it.

The comparison has to be strictly less than. Exactly 40 remaining bytes must decode, and a buffer with more must decode too, consuming 40 and leaving the rest, as it does now. I also have to use remaining() and not the capacity or limit, since the message may start partway through a larger buffer. GiftManager's push handler compares its own uid with mToUid and then copies the sender, gift type, count and receive time into a record, so mixed values would be harmful there. The dispatch layer probably drops a message that fails to decode, which would make this a guard and not a cure for a visible fault.

A test should fill an object with known values, decode from 38 bytes, and check the exception, its cause, all eight fields and the position. It should repeat that with 0 and 39 bytes, then confirm that 40 bytes round-trip and that 44 bytes leave 4 unread. For encoding, it should fill a 30-byte buffer with a marker byte, expect BufferOverflowException, and verify that the position is 0 and every marker survives. A nonzero starting position belongs in both groups, so that a check against the wrong buffer property would be caught.

@@ -1,11 +1,14 @@
 /*
  * Holds a notice about a gift. Its leading seven fields match PCS_GiveGiftsReq, followed by an
  * 8-byte mReceiveTime in place of a version int. The message has a fixed length of 40 bytes, and
- * size, marshall and unmarshall must agree on that layout. Decoding converts a buffer underflow
- * into InvalidProtocolData.
+ * MESSAGE_SIZE, marshall and unmarshall must agree on that layout. Encoding and decoding are all
+ * or nothing: both check the buffer's remaining length before touching the first field. A buffer
+ * that is too short gives BufferOverflowException when encoding and InvalidProtocolData when
+ * decoding, and leaves the message, the buffer's contents and its position as they were.
  */
 package com.yy.sdk.protocol.gift;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -14,6 +17,9 @@
 
 public class PCS_GiveGiftsNotification implements ProtoMessage {
     public static final int uri = 3460;
+    // mAppId, mSeqId, the five ints from mFromUid to mGiftCount, and mReceiveTime: 40 bytes.
+    private static final int MESSAGE_SIZE = 4 + 8 + 5 * 4 + 8;
+
     public int mAppId = 0;
     public long mSeqId = 0;
     public int mFromUid = 0;
@@ -25,12 +31,17 @@
 
     @Override // sg.bigo.svcapi.ProtoMessage
     public int size() {
-        // 4 (mAppId) + 8 (mSeqId) + 4×5 ints + 8 (mReceiveTime) = 40.
-        return 40;
+        // The layout has no variable part, so the size never depends on the field values.
+        return MESSAGE_SIZE;
     }
 
     @Override // sg.bigo.svcapi.ProtoMessage
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
+        // Checks the room first, so a buffer that is too small never receives a truncated message.
+        if (byteBuffer.remaining() < MESSAGE_SIZE) {
+            throw new BufferOverflowException();
+        }
+        // Any change to the fields or their order must be mirrored in unmarshall and MESSAGE_SIZE.
         byteBuffer.putInt(this.mAppId);
         byteBuffer.putLong(this.mSeqId);
         byteBuffer.putInt(this.mFromUid);
@@ -46,22 +57,25 @@
 
     @Override // sg.bigo.svcapi.ProtoMessage
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        // Reads in marshall's order, so any change here must be mirrored there and in size.
-        try {
-            this.mAppId = byteBuffer.getInt();
-            this.mSeqId = byteBuffer.getLong();
-            this.mFromUid = byteBuffer.getInt();
-            this.mToUid = byteBuffer.getInt();
-            this.mType = byteBuffer.getInt();
-            this.mGiftTypeId = byteBuffer.getInt();
-            this.mGiftCount = byteBuffer.getInt();
-            this.mReceiveTime = byteBuffer.getLong();
-        } catch (BufferUnderflowException e) {
+        // Checks the length first, so a short buffer changes neither the fields nor the position.
+        // Bytes beyond the message are allowed and stay unread.
+        if (byteBuffer.remaining() < MESSAGE_SIZE) {
             // Prints the trace and then wraps the exception, so the caller gets the checked
-            // InvalidProtocolData. Fields already read keep their new values.
+            // InvalidProtocolData with the underflow as its cause.
+            BufferUnderflowException e = new BufferUnderflowException();
             e.printStackTrace();
             throw new InvalidProtocolData(e);
         }
+        // Reads in marshall's order, so any change here must be mirrored there and in
+        // MESSAGE_SIZE. None of these reads can underflow after the check above.
+        this.mAppId = byteBuffer.getInt();
+        this.mSeqId = byteBuffer.getLong();
+        this.mFromUid = byteBuffer.getInt();
+        this.mToUid = byteBuffer.getInt();
+        this.mType = byteBuffer.getInt();
+        this.mGiftTypeId = byteBuffer.getInt();
+        this.mGiftCount = byteBuffer.getInt();
+        this.mReceiveTime = byteBuffer.getLong();
     }
 
     @Override // sg.bigo.svcapi.ProtoMessage
